Confirming the free-text composer while the field is empty, or holds only spaces or line breaks, goes straight to the read action. The screen has no way to say that something is missing, so the user gets no explanation at the place where the mistake was made.

Refuse such a confirm on the composer itself. The user should stay on the screen, see the existing localized "empty" message at the field, have the cursor there, and hear the same message from a screen reader. The message should go away once there is real text. Confirming real text and cancelling must work as before.

The confirm button in the composer is wired as actions::readText, with no condition in front of it. The content composable has state.text at hand, because it feeds the field with it, but it never looks at that text before it confirms. An empty composer and a full one therefore take exactly the same path.

The field cannot report a problem either. ComposerField accepts a text, a change callback and a modifier, and its OutlinedTextField sets neither isError nor supportingText. Its colours cover the focused and unfocused cases only. Even if something upstream decided that the text was unusable, this screen would have nowhere to show that.

What readText does with blank text is decided in the action set, and I still have to check it there. It probably falls back to some placeholder. Whatever the fallback is, it comes after the user has confirmed, while the useful moment for a message is before that, next to the field that needs input. So I put the check in front of readText and leave the action set as it is.

I considered disabling the confirm button while the text is blank. That stops the mistake, but it explains nothing: a greyed button does not say what is missing, and a screen reader user may simply find it inert. It would also depend on ArtyButton supporting a disabled state, which its two calls in the button row give no sign of. Refusing the confirm with a message is more helpful and needs nothing new from the button.

The other candidate is a flag in FreeTextUiState, set by the view model. That would spread a small presentation rule over several files, and the rule depends only on the text this composable already receives. A locally remembered boolean is enough. I place it in FreeTextScreenContent, so that every caller of that function gets the refusal without passing anything new, and its signature stays the same.

I also want a preview of the refused look, and a boolean remembered inside FreeTextScreenContent cannot be set from outside. For that reason the layout moves into a private stateless composable, FreeTextComposer, which receives the message as a nullable string along with the confirm callback and the focus requester. FreeTextScreenContent becomes the thin layer that decides, and FreeTextComposer only draws. The file header calls FreeTextScreenContent stateless, which would no longer be true, so that sentence has to be rewritten.

The lifetime of the message needs some care. If the boolean were only ever set to true, a user who typed a word and then deleted it would see the error again without having confirmed. I key rememberSaveable on whether state.text is blank, so crossing from blank to non-blank, or back, resets the value to false. Typing more spaces into a refused blank field does not change the key, so the message stays, and that is right because the text is still unusable. The message is also shown only while the text is blank, which covers a saved value that is restored next to real text.

Take the empty string first. At present, clicking confirm with state.text equal to "" calls readText at once. With the new logic textIsBlank is true, so blankRefused becomes true, the field receives focus, readText is not called, and the field shows the text of reading_paste_empty. The same happens for three spaces, because isBlank treats them like an empty string. With "To be, or not to be, that is the question." textIsBlank is false, and readText is called just as it is now.

I use isBlank rather than isEmpty because a paste that picked up only line breaks looks as empty to the user as an untouched field. Text made solely of invisible format characters, such as a zero-width space, does not count as whitespace in Kotlin and still reaches readText as it does today. I accept that, since stripping such characters is a different question from telling the user that the field is empty.

For the wording I reuse reading_paste_empty, so no new translation is needed. The name suggests a notice about empty text, but it is worth reading the string in each language to confirm that it makes sense directly under a field. If it turns out to be phrased for another place, the wording can be adjusted in the resources without touching the logic here.

On the field, isError and supportingText are the standard Material 3 means for this. By default the error state brings its own container colour, so I set errorContainerColor to ArtyColors.cardSurface to match the other two states. For the border and the message I take the error colour from MaterialTheme, because I know of no error tone in ArtyColors. The message passes its colour explicitly, since the caption style may carry a colour of its own.

Accessibility needs one more step. With isError alone, Material announces a generic invalid-input phrase, so I set the error semantics to the same string that is displayed. Moving focus to the field on a refused confirm helps everyone: keyboard users can type immediately, and a screen reader lands on the element that carries the explanation. A second confirm on blank text merely requests focus again and leaves the message in place.

The layout stays steady because the supporting text is drawn inside the height of the text field. The field takes its height from weight(1f), so the bordered area gives up a line for the message and the buttons keep their position. The 160dp floor from heightIn now includes that line while it is visible, which slightly reduces the writing area in a very short window. I find that acceptable for a message that disappears with the first real character.

A UI test should click confirm with "" and with "   " and assert that readText is not called, that the message is displayed and that the field has focus. It should then change the state to non-blank text and back to "", and assert that the message is absent both times. A last case should confirm real text and expect exactly one readText call with no message. The comment above the previews also needs correcting, since confirming the empty preview now has a visible effect even with NoFreeTextActions.

@@ -1,9 +1,11 @@
 /*
  * Renders a composer where the user types free text and then confirms or cancels. FreeTextScreen
  * connects the view model: it collects state with lifecycle awareness, routes OpenDocument
- * triggers to navigation, and keeps one remembered action set. FreeTextScreenContent is stateless
- * and takes only state and actions, so previews can run it with NoFreeTextActions and no view
- * model. The text field is controlled: each edit goes to actions.onTextChange, and the field shows
+ * triggers to navigation, and keeps one remembered action set. FreeTextScreenContent takes only
+ * state and actions, so previews can run it with NoFreeTextActions and no view model. The one thing
+ * it remembers itself is whether a confirm was refused because the text was blank. FreeTextComposer
+ * is stateless and draws that refusal as an error on the field.
+ * The text field is controlled: each edit goes to actions.onTextChange, and the field shows
  * only state.text, so typed characters appear once the view model's state contains them.
  */
 package eu.calrenex.kmp.reading.ui.freetext
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,10 +86,54 @@
     FreeTextScreenContent(state, actions)
 }
 
+/**
+ * Composer over plain state and actions. Confirming blank text is refused here: the field takes
+ * focus and shows the "empty" message, and the read action is not called.
+ */
 @Composable
 fun FreeTextScreenContent(
     state: FreeTextUiState,
     actions: FreeTextActions,
+    modifier: Modifier = Modifier,
+) {
+    val textIsBlank = state.text.isBlank()
+    // The key resets the refusal whenever the text turns from blank to real text or back, so the
+    // message never reappears without another confirm.
+    var blankRefused by rememberSaveable(textIsBlank) { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+    FreeTextComposer(
+        state = state,
+        actions = actions,
+        emptyMessage =
+            if (textIsBlank && blankRefused) {
+                stringResource(Res.string.reading_paste_empty)
+            } else {
+                null
+            },
+        onConfirm = {
+            if (textIsBlank) {
+                blankRefused = true
+                fieldFocus.requestFocus()
+            } else {
+                actions.readText()
+            }
+        },
+        fieldFocus = fieldFocus,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stateless layout of the composer. A non-null emptyMessage is shown as an error on the field.
+ * The confirm button calls onConfirm, which decides whether the text may be read.
+ */
+@Composable
+private fun FreeTextComposer(
+    state: FreeTextUiState,
+    actions: FreeTextActions,
+    emptyMessage: String?,
+    onConfirm: () -> Unit,
+    fieldFocus: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
     // BoxWithConstraints exposes maxWidth and maxHeight, which the surface margins are computed
@@ -119,11 +173,17 @@
                 )
                 Spacer(Modifier.height(ArtyTheme.spacing.space18))
                 // weight(1f) gives the field all the column height left after the title, caption,
-                // spacers and button row. heightIn sets a 160dp floor for short windows.
+                // spacers and button row. heightIn sets a 160dp floor for short windows. The error
+                // message is drawn inside this height, so the buttons do not move when it appears.
                 ComposerField(
                     text = state.text,
                     onTextChange = actions::onTextChange,
-                    modifier = Modifier.weight(1f).heightIn(min = COMPOSER_MIN_TEXT_HEIGHT),
+                    errorMessage = emptyMessage,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .heightIn(min = COMPOSER_MIN_TEXT_HEIGHT)
+                            .focusRequester(fieldFocus),
                 )
                 Spacer(Modifier.height(ArtyTheme.spacing.space18))
                 // spacedBy with Alignment.End packs the buttons against the right edge and puts a
@@ -136,31 +196,55 @@
                     // Cancel is drawn as a secondary button and placed first, so confirm ends up
                     // rightmost.
                     ArtyButton(stringResource(Res.string.reading_paste_cancel), actions::cancel, primary = false)
-                    ArtyButton(stringResource(Res.string.reading_paste_confirm), actions::readText)
+                    ArtyButton(stringResource(Res.string.reading_paste_confirm), onConfirm)
                 }
             }
         }
     }
 }
 
+/** Writing field. A non-null errorMessage marks it as invalid and is shown below the border. */
 @Composable
 private fun ComposerField(
     text: String,
     onTextChange: (String) -> Unit,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The container colour is the same whether or not the field has focus, so only the border
-    // changes: gold when focused, hairline when not.
+    // The container colour is the same in every state, so only the border changes: gold when
+    // focused, hairline when not, and the theme's error colour while a message is shown.
     OutlinedTextField(
         value = text,
         onValueChange = onTextChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                // isError alone announces a generic phrase, so screen readers are given the same
+                // message that is displayed.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
         textStyle = ArtyTheme.typography.body,
+        supportingText =
+            errorMessage?.let { message ->
+                {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = ArtyTheme.typography.caption,
+                    )
+                }
+            },
+        isError = errorMessage != null,
         shape = ArtyTheme.shapes.cardSmall,
         colors =
             OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = ArtyColors.cardSurface,
                 unfocusedContainerColor = ArtyColors.cardSurface,
+                errorContainerColor = ArtyColors.cardSurface,
+                errorBorderColor = MaterialTheme.colorScheme.error,
                 focusedBorderColor = ArtyColors.goldAccent,
                 unfocusedBorderColor = ArtyColors.hairlineBorder,
             ),
@@ -176,13 +260,29 @@
 private val COMPOSER_MIN_TEXT_HEIGHT = 160.dp
 
 /**
- * Previews render at a desktop-sized viewport with NoFreeTextActions, so interactions do nothing.
+ * Previews render at a desktop-sized viewport with NoFreeTextActions, so no action has an effect.
+ * Confirming the empty preview still shows the error, because the refusal happens in the content.
  */
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable
 private fun FreeTextEmptyPreview() {
     ArtyTheme {
         FreeTextScreenContent(FreeTextUiState(), NoFreeTextActions)
+    }
+}
+
+@Preview(widthDp = 1440, heightDp = 900)
+@Composable
+private fun FreeTextRefusedPreview() {
+    ArtyTheme {
+        // Draws the stateless composer directly, so the error is visible without a click.
+        FreeTextComposer(
+            state = FreeTextUiState(),
+            actions = NoFreeTextActions,
+            emptyMessage = stringResource(Res.string.reading_paste_empty),
+            onConfirm = {},
+            fieldFocus = remember { FocusRequester() },
+        )
     }
 }
 
